The Boolean reads and writes in AppPrefs stay tied to the preferences file that the first such call opens. If configPrefName is reassigned later, getBoolean and putBoolean go on using the old file, while code that opens the file by configPrefName gets the new one, so a setting can be saved in one file and looked up in another. The same happens when init is called again with another application context. Both methods should always use the file that configPrefName currently names, opened from the context last given to init. Values need not be copied between files.

getBoolean and putBoolean both go through the static field prefs. Each of them opens it with getSharedPrefs(configPrefName) only while the field is null, and nothing in either method looks at configPrefName again after that. The name therefore matters exactly once, at the first successful open. The comment inside getBoolean says so openly, but configPrefName is a public var, and a public var invites assignment at any time.

What makes this a bug rather than a quirk is that the rest of the program resolves the name afresh. UserPrefs returns AppPrefs.configPrefName from getPrefName, and FishApplication passes AppPrefs.configPrefName to getSharedPrefs. After a reassignment these paths reach the new file, while the Boolean methods remain on the old one. The outcome also depends on call order: a reassignment before the first Boolean call takes effect, and the same reassignment after it is silently ignored.

A concrete case shows it. Suppose putBoolean("notify", false) runs first, so prefs is opened from "config" and false is stored there. Then configPrefName is set to "config_b", a file with no "notify" key. Under the present lines getBoolean("notify", true) returns false, because it still reads "config". With the new lines the remembered name "config" differs from "config_b", the handle is opened again, and the call returns the default, true, which is what a direct lookup in "config_b" would give.

The write side is worse, because the data lands in the wrong place. If putBoolean("notify", false) runs after the switch to "config_b", the present code commits false to "config". Anyone who then opens getSharedPrefs(configPrefName) and reads "notify" with default true gets true, although the write appeared to succeed. With the new lines the value is committed to "config_b", and both ways of reading it agree on false.

The application context has the same weakness. init overwrites appContext but leaves prefs alone, so a second init with a different application context affects direct lookups and not the Boolean methods. In the app itself init is probably called once per process, from FishApplication. A test process that creates a fresh application for each case is the more likely place to hit this, and there a handle left over from an earlier application can make one test depend on another. The cause is the same: the handle outlives one of the two inputs it was opened from.

The fix is to remember what the handle was opened from. I add a prefsName field next to prefs and a private helper, configPrefs, which returns the cached handle only if it is non-null and prefsName still equals configPrefName. Otherwise it opens the file again and records the name. Both Boolean methods call this helper, so the condition that is now written twice exists in one place and cannot drift apart. init clears prefs and prefsName when the incoming application context is not the same object as the stored one, and leaves them alone when it is.

One alternative is to drop the cached field and call getSharedPrefs(configPrefName) in every Boolean call. That would be correct too, and Android keeps its own cache of opened files, so the cost would be modest. I keep the handle because the class documents it as deliberate, and an unchanged name then costs only a string comparison under an uncontended lock. Another alternative is a custom setter on configPrefName that clears prefs. It would work for the name, but the validity rule would then sit in the setter and in init, away from the place where the handle is used. Comparing at the point of use is harder to break.

Two fields that belong together need some care with threads. With one field, the worst that two racing first calls could do was to open the same file twice. With prefs and prefsName, an unlucky interleaving could pair a handle with the wrong name, and that mistake would persist. I therefore mark both configPrefs and init with @Synchronized, which locks on the companion object. The helper also copies configPrefName into a local first, so the name that is compared, opened and stored is always the same one. The commit in putBoolean happens after the helper has returned, so no disk write runs under the lock.

The behaviour before init has to survive. The header states that until then every lookup yields null, getBoolean falls back to its default and putBoolean writes nothing. In that state the helper stores a null handle and returns it, so the safe calls give the same results. Because a null prefs forces a new attempt regardless of prefsName, the next call after init opens the file, just as it does today.

I do not copy values when the name changes. Switching to another file and moving data into it are separate decisions, and an automatic copy could overwrite what the new file already holds. Callers that never reassign the name and call init with one application context, such as SettingActivity and VipOrderListActivity storing their flags, keep reading and writing "config". The comment in getBoolean that describes the pinned name becomes false, so it goes, and the header and the field comments state the new rule.

A test should write a Boolean, reassign configPrefName, and check that getBoolean returns the default and that a further putBoolean is visible through getSharedPrefs with the new name. It should then restore the old name and find the first value untouched, and it should reset configPrefName at the end because the field is static. A second test should call init with a different application context and check that the Boolean methods follow it. A third should pin the calls made before init: the default comes back, and a later call after init works.

@@ -3,8 +3,11 @@
  * it, plus Boolean reads and writes against the "config" file. init must run before any other
  * call: until then appContext is null, every lookup yields null, getBoolean falls back to its
  * default and putBoolean writes nothing. The Boolean methods share one lazily cached prefs handle,
- * which is opened on first use and retried on later calls while it is still null. The string
- * fields hold key and file names for other code, and some are public vars that can be reassigned.
+ * which is opened on first use and retried on later calls while it is still null. The handle is
+ * opened again once configPrefName has been reassigned or init has stored another application
+ * context, so the Boolean methods work on the file that configPrefName names at the time of the
+ * call. The string fields hold key and file names for other code, and some are public vars that
+ * can be reassigned.
  */
 package com.zenletra.fish
 
@@ -14,8 +17,14 @@
 class AppPrefs {
     companion object {
         private var appContext: Context? = null
+
+        // Cached handle of the Boolean methods. It is only valid for the appContext and the file
+        // name it was opened from, so prefs and prefsName are always changed together.
         private var prefs: SharedPreferences? = null
+        private var prefsName: String? = null
 
+        // Names the file that the Boolean methods use. After a reassignment the next Boolean call
+        // works on the newly named file; values in the previous file stay there and are not copied.
         var configPrefName = "config"
         var cachePrefName = "cache"
         private val locationKey = "location"
@@ -38,10 +47,18 @@
         /**
          * 设置全局Application里面的Context
          */
+        @Synchronized
         fun init(context: Context) {
             // Only the application context is stored, so an Activity passed in is not held by this
             // static field.
-            appContext = context.applicationContext
+            val newContext = context.applicationContext
+            if (newContext !== appContext) {
+                // The cached handle was opened from the previous context. Dropping it makes the
+                // next Boolean call open the file from the new one.
+                prefs = null
+                prefsName = null
+            }
+            appContext = newContext
         }
 
         /**
@@ -76,6 +93,26 @@
         }
 
         /**
+         * 获取Boolean方法使用的SharedPreferences
+         *
+         * The cached handle is reused while configPrefName still names the file it was opened
+         * from; otherwise the file is opened again.
+         *
+         * @return 返回SharedPreferences，init之前返回null
+         */
+        @Synchronized
+        private fun configPrefs(): SharedPreferences? {
+            // Read once, so that the name compared, opened and remembered is the same one even if
+            // configPrefName is reassigned in the meantime.
+            val name = configPrefName
+            if (prefs == null || prefsName != name) {
+                prefs = getSharedPrefs(name)
+                prefsName = name
+            }
+            return prefs
+        }
+
+        /**
          * 获取Boolean的值
          *
          * @param name         key键值
@@ -83,14 +120,7 @@
          * @return 获取到的值
          */
         fun getBoolean(name: String, defaultValue: Boolean): Boolean {
-            if (prefs == null) {
-                // The file name is read from configPrefName at this first successful open;
-                // reassigning that name afterwards does not change which file the Boolean methods
-                // use.
-                prefs = getSharedPrefs(configPrefName)
-            }
-
-            return prefs?.getBoolean(name, defaultValue) ?: defaultValue
+            return configPrefs()?.getBoolean(name, defaultValue) ?: defaultValue
         }
 
         /**
@@ -100,11 +130,9 @@
          * @param value boolean值
          */
         fun putBoolean(name: String, value: Boolean) {
-            if (null == prefs) {
-                prefs = getSharedPrefs(configPrefName)
-            }
-            // commit writes synchronously on the calling thread.
-            prefs?.edit()?.putBoolean(name, value)?.commit()
+            // commit writes synchronously on the calling thread. The lock of configPrefs is already
+            // released by then.
+            configPrefs()?.edit()?.putBoolean(name, value)?.commit()
         }
     }
 }
